The rate button in the main menu stores the "rated" preference even when no app can open the market page. A player without a store app is then marked as having rated, and the flag is already wrong. Beyond the button, the game never asks players to rate it.

After a few fresh starts, the main menu should offer a rate prompt once the splash is over. The prompt should offer to rate now, later, or never. It must not come back after the player has rated or declined, and it must not be lost or repeated when the screen is recreated.

Today the btnSocialVote case in onClick builds a market intent with the fixed package id and tries to start it, with an empty catch for ActivityNotFoundException. After the try, whatever happened, it opens "mSharedPreference", puts "mGlobalRate" as true and commits. The comment next to those lines already says so: the flag ends up true even when nothing could handle the intent. A device without a store app therefore records a rating that never took place. Any logic that trusts the flag, including the reminder I am about to add, would then treat that player as done.

The second gap is that nothing here ever invites a rating. The only way to rate is the small social button. The game already keeps one shared preference file for flags like this, so it can also count fresh starts there. After enough of them, it can ask once the splash is out of the way. That is a feature of this screen and nothing else: it owns the rate intent, the splash timing and the only place where "mGlobalRate" is written.

I will pull the market launch into one private helper, openMarketPage. It returns false from the catch, and only on success writes "mGlobalRate" as true through the same preference file and key. Both the button and the prompt's "Rate now" action use it. The button keeps its silent behaviour on failure, so the only visible difference is the flag. The URI keeps the fixed package id. Reading the id from getPackageName would quietly change which page opens if the application id ever differs, and nothing here asks for that.

The file and key names move into constants: PREFS_NAME for "mSharedPreference" and PREF_RATED for "mGlobalRate". Their values stay identical, so saved data and any other reader of the flag keep working. I add two new keys. "mGlobalLaunches" counts fresh starts, and "mGlobalRateDeclined" records a "No, thanks". I do not reuse "mGlobalRate" for the refusal. That flag means the market page was opened, and other code may rely on exactly that meaning.

The count is taken in onCreate, in the branch where savedInstanceState is null. That is the same test the code already uses for a fresh start, since onSaveInstanceState always writes a key. Rotations and restores after process death are therefore not counted. registerLaunch returns false without touching anything if the player has rated or declined. Otherwise it stores the incremented count and returns whether it has reached RATE_PROMPT_LAUNCHES, which is 5. The result lands in ratePromptDue.

Take a player with empty preferences. Under the present code, four fresh starts change nothing, and a tap on the rate button without a store app stores "mGlobalRate" as true. Under the new code, the fourth fresh start stores 4 and leaves ratePromptDue false. The fifth stores 5, sets ratePromptDue, and the prompt appears after the splash. The failed button tap leaves "mGlobalRate" unset, so that player still gets the prompt.

Timing needs care. The splash handler calls updateMenuItemsState, probably when its last start-up message arrives. That method already sets adPending, and adPending is never reset, so it is a reliable sign that the splash is over. A player may leave for another screen within the five seconds before the splash ends. If the handler then fired showDialog, the dialog would be attached to an activity that is not in front. So I track a resumed flag, set in onResume and cleared in onPause. Both updateMenuItemsState and onResume call one showRatePromptIfDue. It shows the prompt only when it is due, the splash is over, the screen is resumed and not finishing. It clears ratePromptDue before showing, so the prompt appears exactly once per due launch.

I use the managed dialog API, showDialog with onCreateDialog. The alternative is to hold an AlertDialog in a field and dismiss it by hand in onDestroy. The managed API matches the platform level this screen is written against. It also lets the activity save and rebuild an open dialog across rotation by itself, which the field approach would have to copy.

That leaves the restore path. Since ratePromptDue is cleared when the dialog is shown, onSaveInstanceState stores its current value under a new key next to the existing "InstanceState" boolean. The restore branch of onCreate reads it back before sending message 1. A prompt that was due but not yet shown survives the restore, and one that was already shown is not shown again. The managed dialog keeps any open prompt on screen. The comment that says the stored value is never read has to change, because the new key is read now. "InstanceState" itself stays as it is.

The dialog has three choices and a cancel path. "Rate now" calls openMarketPage. If that fails, it falls back to postponing, so a player without a store app is simply asked again later rather than left with the count stuck. "Later" resets the count to 0, so the prompt returns after five more fresh starts. "No, thanks" stores the declined flag. Dismissing with the back key counts as "Later". The texts are constants in the class, because this change is limited to the screen itself; they can move into string resources later.

There are some edge cases. If the app is killed after the count reaches five but before the splash ends, the stored count is 5 or more. The next fresh start counts 6 and prompts again, which is right, since the player never answered. A player who rated through the button before ever seeing the prompt is never counted or asked again. Existing installs where "mGlobalRate" is already true, even wrongly, are treated as rated. I accept that rather than rewrite saved data.

The class comment at the top gains a sentence on the reminder. The onClick comments about the late flag write go away, since that behaviour is gone. The updateMenuItemsState doc now says that it may also show the prompt. onPause and onResume each gain one line for the resumed flag, and onResume keeps its ad request unchanged before the new call. Three imports are needed: AlertDialog, Dialog and DialogInterface.

A test should pin several things down using the existing controller-based screen test. With "mGlobalLaunches" preset to 4, a fresh create stores 5 and sets ratePromptDue. After updateMenuItemsState on a resumed screen, ratePromptDue is false and a dialog is showing. With "mGlobalRate" true, a fresh create leaves the count untouched and ratePromptDue false. Clicking the rate button when no activity resolves the market intent leaves "mGlobalRate" unset. A save and restore with ratePromptDue true still yields the prompt after updateMenuItemsState. With it false, none appears.

@@ -1,6 +1,8 @@
 /*
  * The main menu opens help, game modes, highscores and settings, sends the rate and share intents,
- * and starts GameScreen through a(Integer). onCreate posts start-up messages to a SplashHandler:
+ * and starts GameScreen through a(Integer). Fresh starts are counted in the shared preferences;
+ * once RATE_PROMPT_LAUNCHES is reached, a rate prompt follows the splash unless the player has
+ * rated or declined. onCreate posts start-up messages to a SplashHandler:
  * on a fresh start, message 0 after 2500 ms and message 1 after 5000 ms; after a restore, message
  * 1 at once. onDestroy removes any messages still pending. Ads are created in onCreate, but a
  * request is passed only on resumes after updateMenuItemsState has set adPending. Music follows
@@ -9,7 +11,10 @@
 package com.mitazo.berryboom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,6 +57,38 @@
 	 */
 	private Handler messageHandler = new SplashHandler(this);
 	
+	/**
+	 * Preference file and keys. PREF_RATED is only set once the market page really opened.
+	 */
+	private static final String PREFS_NAME = "mSharedPreference";
+	private static final String PREF_RATED = "mGlobalRate";
+	private static final String PREF_LAUNCHES = "mGlobalLaunches";
+	private static final String PREF_RATE_DECLINED = "mGlobalRateDeclined";
+	
+	/**
+	 * Number of fresh starts after which the rate prompt is shown.
+	 */
+	static final int RATE_PROMPT_LAUNCHES = 5;
+	
+	private static final int DIALOG_RATE = 1;
+	private static final String STATE_RATE_PROMPT_DUE = "RatePromptDue";
+	
+	private static final String RATE_PROMPT_TITLE = "Enjoying the game?";
+	private static final String RATE_PROMPT_MESSAGE = "If you like playing, please take a moment to rate it. Thanks for your support!";
+	private static final String RATE_PROMPT_RATE = "Rate now";
+	private static final String RATE_PROMPT_LATER = "Later";
+	private static final String RATE_PROMPT_NEVER = "No, thanks";
+	
+	/**
+	 * True while a rate prompt has fallen due on this start but has not been shown yet.
+	 */
+	boolean ratePromptDue = false;
+	
+	/**
+	 * True between onResume and onPause; the prompt is only shown while the screen is in front.
+	 */
+	private boolean resumed = false;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -71,19 +108,8 @@
 				startActivity(new Intent(this, SettingsScreen.class));
 				break;
 			case R.id.btnSocialVote:
-					// The package id is fixed in this URI rather than read from getPackageName().
-					final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mitazo.berryboom"));
-					try {
-						startActivity(market);
-					} catch (final ActivityNotFoundException ex) {
-					}
-					// The flag is written after the try, so "mGlobalRate" is stored as true even
-					// when no app could handle the market intent.
-					SharedPreferences prefs = this.getSharedPreferences("mSharedPreference", 0);
-					SharedPreferences.Editor mEditor = prefs.edit();
-					mEditor.putBoolean("mGlobalRate", true);
-					// commit() writes synchronously on the UI thread.
-					mEditor.commit();
+					// The rated flag is only stored when the market page could be opened.
+					openMarketPage();
 				break;
 			case R.id.btnSocialShare:
 				    Intent shareSubmit = new Intent(android.content.Intent.ACTION_SEND);
@@ -115,6 +141,8 @@
         // The start-up messages are posted only on a fresh start; after a restore the Bundle is
         // non-null, because onSaveInstanceState always writes a key, and the splash goes at once.
         if (savedInstanceState == null) {
+        	// count this fresh start and find out whether the rate prompt is due
+        	ratePromptDue = registerLaunch();
         	// post the first start-up message delayed
 			messageHandler.sendMessageDelayed(
 					Message.obtain(messageHandler, 0),
@@ -128,6 +156,8 @@
 		} else {
 			// After a restore, only message 1 is sent; message 0 is skipped, and there is no
 			// delay.
+			// A prompt that was due but not yet shown survives the restore.
+			ratePromptDue = savedInstanceState.getBoolean(STATE_RATE_PROMPT_DUE, false);
 			messageHandler.sendEmptyMessage(1);
 		}
         
@@ -174,6 +204,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		SoundManager.stopMusic();
 	}
 	
@@ -185,6 +216,10 @@
         // Every resume after the flag is set passes a new request, because adPending is never
         // reset to false in this class.
         if(this.adPending) adView.a(ResourceHelper.createAdRequest());
+        
+        // A prompt that fell due while another screen was in front is shown now.
+        resumed = true;
+        showRatePromptIfDue();
     }
 	
 	@Override
@@ -193,11 +228,76 @@
 	}
 	
 	/**
-	 * Called once the splash is gone: from now on each resume requests an ad.
+	 * Called once the splash is gone: from now on each resume requests an ad, and a due rate
+	 * prompt is shown.
 	 */
 	final void updateMenuItemsState() {
 		// Package-private, so it can be called from other code in this package.
 		adPending = true;
+		showRatePromptIfDue();
+	}
+	
+	/**
+	 * Shows the rate prompt once the splash is over and the screen is in front.
+	 */
+	private void showRatePromptIfDue() {
+		// adPending is only set once the splash is over and is never reset.
+		if (!ratePromptDue || !adPending || !resumed || isFinishing()) {
+			return;
+		}
+		ratePromptDue = false;
+		showDialog(DIALOG_RATE);
+	}
+	
+	/**
+	 * Counts a fresh start and returns whether the rate prompt is due.
+	 */
+	private boolean registerLaunch() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		if (prefs.getBoolean(PREF_RATED, false) || prefs.getBoolean(PREF_RATE_DECLINED, false)) {
+			return false;
+		}
+		final int launches = prefs.getInt(PREF_LAUNCHES, 0) + 1;
+		final SharedPreferences.Editor mEditor = prefs.edit();
+		mEditor.putInt(PREF_LAUNCHES, launches);
+		mEditor.commit();
+		return launches >= RATE_PROMPT_LAUNCHES;
+	}
+	
+	/**
+	 * Starts counting fresh starts again, so the prompt returns later.
+	 */
+	private void postponeRatePrompt() {
+		final SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_NAME, 0).edit();
+		mEditor.putInt(PREF_LAUNCHES, 0);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Stops the prompt for good without claiming that the game was rated.
+	 */
+	private void declineRatePrompt() {
+		final SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_NAME, 0).edit();
+		mEditor.putBoolean(PREF_RATE_DECLINED, true);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Opens the market page and stores the rated flag only if that worked.
+	 */
+	private boolean openMarketPage() {
+		// The package id is fixed in this URI rather than read from getPackageName().
+		final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mitazo.berryboom"));
+		try {
+			startActivity(market);
+		} catch (final ActivityNotFoundException ex) {
+			return false;
+		}
+		final SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_NAME, 0).edit();
+		mEditor.putBoolean(PREF_RATED, true);
+		// commit() writes synchronously on the UI thread.
+		mEditor.commit();
+		return true;
 	}
 	
 	/**
@@ -223,8 +323,43 @@
     protected void onSaveInstanceState(Bundle outState)
     {
 		super.onSaveInstanceState(outState);
-		// The stored value is never read in this class; onCreate only checks whether the Bundle is
-		// null.
+		// The "InstanceState" value is never read; onCreate only checks whether the Bundle is
+		// null. The rate prompt state is read back, so a prompt is neither lost nor repeated.
 		outState.putBoolean("InstanceState", true);
+		outState.putBoolean(STATE_RATE_PROMPT_DUE, ratePromptDue);
     }
+	
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id != DIALOG_RATE) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setTitle(RATE_PROMPT_TITLE)
+			.setMessage(RATE_PROMPT_MESSAGE)
+			.setPositiveButton(RATE_PROMPT_RATE, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					// Without a market app the player is simply asked again later.
+					if (!openMarketPage()) {
+						postponeRatePrompt();
+					}
+				}
+			})
+			.setNeutralButton(RATE_PROMPT_LATER, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					postponeRatePrompt();
+				}
+			})
+			.setNegativeButton(RATE_PROMPT_NEVER, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					declineRatePrompt();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface dialog) {
+					postponeRatePrompt();
+				}
+			})
+			.create();
+	}
 }
